The full host URL that an application context produces comes out entirely in lower case, including the context path. On a server or file system that treats paths as case-sensitive, a context path such as /WebDAV/TeamA then points at something that does not exist, and no setting avoids this. We need an opt-in choice per context that leaves the path exactly as configured, while protocol and host stay in lower case. The variant of the URL without the 443 port has to follow the same choice. Contexts that do not opt in must get the same URLs as today.

getHostURI collects the base URL and the context path in one StringBuilder and finishes with toLowerCase and trim on the whole string. The lower-casing makes no distinction between the parts of the URL. Protocol and host are case-insensitive, so folding them is harmless and even useful when two URLs are compared as text. The path is a different matter, because many servers and most Unix file systems treat Data and data as two names.

The information is lost only at that last step. setContextPath adds a leading slash where one is missing and otherwise stores the path as it comes, so getContextPath still returns the configured spelling. A context can therefore give two different answers about its own path: the stored one, and the lower-cased one inside the full URL. That matters in this program, since the WebDAV storage code builds its target from getContextPath directly, while the general storage commands take getHostURI as their base URL.

Take protocol https, host FileServer, port 8443 and context path /WebDAV/TeamA. Under the present lines getHostURI gives https://fileserver:8443/webdav/teama. With the new option switched on it gives https://fileserver:8443/WebDAV/TeamA, and with the option off it still gives the first form. The host is folded in both cases, and only the part from the first path slash onwards differs.

The simplest repair would be to stop lower-casing the path for everybody. I don't want that. Some installations probably have a mixed-case path configured against a server that only answers to lower case, or compare these URLs with strings stored earlier, and they would change behaviour without anyone asking for it. A boolean on the context that starts as false leaves all of them alone, and whoever needs the exact path turns it on.

I also considered a second URL method that keeps the case. The trouble is that each caller would have to know which of the two to call, although the right answer depends on the server being addressed and not on the caller. The context already carries the settings for one connection, so the choice belongs there. Once it is set, the existing getHostURI calls pick it up with no change of their own.

The constructors stay as they are. They already take long positional argument lists, and another boolean in there would be easy to misplace. A plain setter, setPreservePathCase, matches how other optional values are put on this object, and the field default covers every context that never calls it.

With the option on, dropping the lower-casing altogether would be too coarse. Somebody who types FileServer as the host gets fileserver in the URL today, and I want that to hold in both modes, so that opting in changes the path and nothing else. That calls for finding where the path begins. A small private helper, lowerCaseUpToPath, looks for the :// separator, then for the next slash after it, folds everything before that slash and keeps the rest.

For the example above the separator sits at index 5, so the search for the slash starts at index 8 and finds it at index 23, right after the port. The first 23 characters are lower-cased and /WebDAV/TeamA is joined back on untouched. Working on the finished string, and not on the two pieces separately, has a further benefit: if a host value itself carries a path segment, that segment is kept as well, because the path is taken to start at the first slash wherever it came from.

File locations need some thought, as they are the case where lower-casing does the most damage. A host of file:/Data/Export with a context path of / gives file:/data/export/ today, which is a different directory on a case-sensitive disk. That string has no :// in it, so the helper returns it as it stands and the result is file:/Data/Export/. With the triple-slash form, file:///Data/Export, the separator is found at index 4 and the next slash at index 7, so only file:// is folded and the directory names survive.

Two more inputs reach the helper. A URL with a separator but no slash after the host has no path to protect, so it is lower-cased completely, the same as now. A context without a host gets the placeholder text from getBaseURL, which has no separator either, so it comes back as it is, with any context path behind it in its configured case. That string is not a usable URL in either mode, so I see no reason to treat it specially.

The trim stays the last step for both modes. I also keep the plain toLowerCase call in the helper, the same one that the default branch uses, so that the host part comes out identical whether or not the option is set. Choosing a fixed locale for one branch only would make the two modes disagree about the host under some default locales, and changing it for both is a separate question.

getBaseURLWithoutPort takes the result of getHostURI and replaces :443 with nothing. It needs no new logic, since that text has no letters in it and the replacement works the same on a URL of mixed case. It does change its output when the option is on, though, and someone reading only that method would not guess so, which is why I give it a comment. getBaseURL is not affected at all: it leaves protocol and host in the spelling they were configured with, and I say so in its comment because it now contrasts with two kinds of result from getHostURI.

The class comment describes how the three URL methods relate, so the option belongs there too. The same goes for setContextPath: its comment explains how the slash is normalised, and the natural next question is whether the case survives. It does in the stored value, and whether it reaches the URL depends on the new setting.

Tests should first pin the default: a mixed-case host and path with the option untouched still give an all-lower-case URL. With the option on, I would check the https example, both file forms, and a port of 443 through getBaseURLWithoutPort, where FileServer and /App should give https://fileserver/App. One more check should switch the option on and off again on the same context and see the URL follow, which shows that nothing is decided at construction time and that the stored context path is never altered.

@@ -5,7 +5,9 @@
  * arguments delegate with "NONE" and a null parameter map, and the values a constructor sets go
  * through the setters, so externalLogging is always parsed from a string. getBaseURL combines
  * protocol, host and port, getHostURI adds the context path, and getBaseURLWithoutPort removes
- * :443 from that. The collections start null and are created by the first add call; setters store
+ * :443 from that. The last two return lower case throughout unless preservePathCase is set, which
+ * keeps the path as configured and lower-cases only what comes before it. The collections start
+ * null and are created by the first add call; setters store
  * the passed list or map itself, so later adds change that same object.
  */
 package io.quavomex.adapter.facade.model;
@@ -56,6 +58,13 @@
      * leave it null.
      */
     private String contextPath;
+
+    /**
+     * Stays false unless set through setPreservePathCase; getHostURI then lower-cases the whole
+     * URL. When true, only protocol, host and port are lower-cased and the path keeps its
+     * configured case, for servers and file systems with case-sensitive paths.
+     */
+    private boolean preservePathCase;
 
     private String clientId;
 
@@ -218,6 +227,11 @@
         setExternalLoggingParams(externalLoggingParams);
     }
 
+    /**
+     * Base URL plus context path. The result is lower-cased as a whole by default; with
+     * preservePathCase set, everything from the first slash of the path onwards keeps the case it
+     * was configured with.
+     */
     public String getHostURI() {
         StringBuilder host = new StringBuilder();
         host.append(getBaseURL());
@@ -228,12 +242,39 @@
             }
             host.append(getContextPath());
         }
-        return host.toString().toLowerCase().trim();
+        String hostURI = host.toString();
+        if (isPreservePathCase()) {
+            hostURI = lowerCaseUpToPath(hostURI);
+        } else {
+            hostURI = hostURI.toLowerCase();
+        }
+        return hostURI.trim();
+    }
+
+    /**
+     * Lower-cases protocol, host and port, which are case-insensitive, and leaves the path alone.
+     * The path starts at the first slash after ://, so a path that is part of the host setting is
+     * kept as well.
+     */
+    private String lowerCaseUpToPath(String uri) {
+        int protocolEnd = uri.indexOf("://");
+        // Without :// there is no host part to lower-case: file:/Data is all path after file:, and
+        // the placeholder for a missing host is no URL at all.
+        if (protocolEnd < 0) {
+            return uri;
+        }
+        // For file:///Data this is the third slash, so only file:// counts as the part before.
+        int pathStart = uri.indexOf('/', protocolEnd + "://".length());
+        if (pathStart < 0) {
+            return uri.toLowerCase();
+        }
+        return uri.substring(0, pathStart).toLowerCase() + uri.substring(pathStart);
     }
 
     /**
      * Returns placeholder text instead of null when the host is null or empty; getHostURI builds
-     * on it unchanged.
+     * on it. Protocol and host keep the case they were configured with here, whatever
+     * preservePathCase says.
      */
     public String getBaseURL() {
         if (StringUtils.isEmpty(getHost()))
@@ -300,6 +341,10 @@
         return syncField;
     }
 
+    /**
+     * Works on the result of getHostURI, context path included, so preservePathCase decides the
+     * case of the path here too.
+     */
     public String getBaseURLWithoutPort() {
         return getHostURI().replace(":443", "");
     }
@@ -364,11 +409,25 @@
 
     /**
      * Normalises the stored path to start with /: null or empty becomes /, and app becomes /app.
+     * The case is stored as given; whether it reaches getHostURI depends on preservePathCase.
      */
     public void setContextPath(String contextPath) {
         contextPath = contextPath == null ? "" : contextPath;
         contextPath = contextPath.startsWith("/") ? contextPath : "/" + contextPath;
         this.contextPath = contextPath;
+    }
+
+    public boolean isPreservePathCase() {
+        return preservePathCase;
+    }
+
+    /**
+     * Takes effect on the next call of getHostURI or getBaseURLWithoutPort; the stored context
+     * path and host are not touched, so the option can be switched back at any time. No
+     * constructor sets it.
+     */
+    public void setPreservePathCase(boolean preservePathCase) {
+        this.preservePathCase = preservePathCase;
     }
 
     public String getDxcontextidentifier() {
